Host-to-VC links can be written and removed one pair at a time, or deleted by a where map, but there is no way to bring all links of one host, or of one VC, in line with a known list. Callers must wipe the links and write them again, or work out the differences themselves. We want to read all links of a host or of a VC, and to make the stored links match a given list, touching only links that differ and learning how many did. A list containing an unset id must be refused before anything changes. Existing calls keep behaving as they do.

This class deals in links between a host and a VC, and a row is nothing more than that pair. The calls it offers are shaped around rows: insert one, delete one, or hand over a where map. What a caller usually knows, though, is probably a statement about a whole side: this host is linked to exactly these VCs. Nothing here takes that statement, so each caller has to translate it into row operations.

The instance `update` does not help with that. It clears its column map and its where map and works from the object's own key, and there is no column outside the key for it to set. A link that moves from one VC to another is therefore not an update at all; it is one row going away and another arriving. I put a short comment on `update` saying so and pointing to the calls that do the job, because that method is the first place someone will look.

The obvious workaround with the present code is `deletes` with a where map holding only the host, followed by an insert for each wanted VC. It reaches the right final state, but it rewrites rows that never changed, and between the two steps the host has no links at all. If one of the inserts fails and the work is not inside a transaction, the host is left with only part of its links.

Take host 42 with stored links to VCs 7, 8 and 9, and a wanted list of 8, 9, 10. With the workaround, `deletes` removes three rows and three inserts follow, so six rows are touched to express a change of two. With the new call the wanted links 8 and 9 are found among the stored ones and dropped from the work, 10 is inserted, 7 is deleted, and the result is 2. Running it again with the same list finds nothing missing and nothing stale, issues only the select, and returns 0.

I want the comparison to exist once, although there are two sides to call it from. `replaceVcids` fixes the host and varies the VC, and `replaceHostIds` does the reverse. Both turn their arguments into a list of `Host2vc` objects and pass it, with the stored links of that side, to `replaceLinks`. That method only sees full pairs, so it does not need to know which side was fixed.

For matching I key each link by its two ids joined with a colon, as in "42:10". The ids are plain ints, so the colon keeps the two numbers apart and no two different pairs can produce the same text. I prefer this to giving `Host2vc` its own notion of equality, since that would change how existing collections of these mutable objects behave, and this feature has no need for it.

The wanted links go into a `LinkedHashMap`. A repeated id in the caller's list falls on the same key, so 8, 10, 10 leads to a single insert for 10 and not to a second one that would probably hit the primary key. Keeping insertion order also means the inserts follow the order the caller gave, which makes a failure easier to place than the arbitrary order of a `Hashtable` would.

Inserts run before deletes. If something fails in the middle and nothing is rolled back, the side then has too many links and not too few, and calling again with the same list finishes the work because the differences are computed afresh. I do not commit or roll back here: the connection belongs to the caller, and the comment says that the steps are atomic only within the caller's transaction. Whether `DBQueryAssistant` commits by itself still has to be checked, but the order chosen is the safer one in either case.

Unset ids need care, because `Integer.MIN_VALUE` is how a missing key is marked. If I left the check to each single insert, a list of 10 and an unset id could write 10 and then throw. So both public calls go through the whole list first, and the fixed id is checked when the where map is built, which happens before the select. The message keeps the wording already used for a missing key, with the column name filled in.

An empty list is a legitimate input and means the side should end up with no links. For host 42 above, nothing is missing, all three stored links are stale, three deletes run and 3 comes back. A null list is something else, most likely a mistake in the caller, so it is refused with the same "ERROR invalid input" that `deletes` gives for a null where map. Mixing the two up would turn a caller's bug into lost links.

Reading all links of one side is needed for the comparison and is useful by itself, so I make it public as `retrieveByHost` and `retrieveByVc`. Each row gets its own `Host2vc`, because the list has to hold distinct objects; refilling one shared object would leave every entry with the values of the last row. The result set is read to the end and its statement closed in a `finally` block before any write starts, so no select is open while rows of the same table are being changed. No match gives an empty `Vector`, not null.

I considered going through the nested cursor for this reading, but the comparison wants the full list in memory anyway, and a plain loop over the result set keeps opening and closing in one method. Filling goes through `setFields`, so there is still one place that knows how a row maps to an object. The comments at the top and on `setFields` name who relies on it, and they have to mention the new readers to stay true.

The returned number comes from the two sets of differences, not from what each write reports. I am not certain what a false result from a single insert means, and I do not want a count that depends on it. A failed statement presumably surfaces as an `SQLException`, which goes straight through. The number therefore says how many links differed when they were read, and the comment on the method words it that way; under a concurrent writer the rows really affected could be fewer.

A test should pin the mixed case for host 42 with its result of 2, the repeat call giving 0, an empty list removing everything on that side, and a repeated id causing one insert. It should also check that a second host sharing VC 8 keeps its link when host 42 changes, run the same cases from the VC side, and confirm that a list with an unset id at the end throws while the stored rows stay as they were. The existing signatures and bodies are not touched, so the calls in use today need no new cases.

@@ -3,8 +3,11 @@
  * Instance methods take the key from the object's own fields. The overloads taking a Hashtable
  * read the key from that map, using getColumnInfo results as its keys. Either way, a where map is
  * built and handed with the table name to DBQueryAssistant, which runs the insert, update, delete
- * or select. Rows read back are copied into an object through setFields, called either by retrieve
- * or by the nested cursor on the row its inherited result set holds.
+ * or select. Rows read back are copied into an object through setFields, called by the retrieve
+ * methods or by the nested cursor on the row its inherited result set holds.
+ * A row is only a link between a host and a VC, so there are also calls for one side as a whole:
+ * retrieveByHost and retrieveByVc read all its links, and replaceVcids and replaceHostIds make
+ * the stored links match a given list.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,6 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Host2vc extends TResHost2vcTable
@@ -98,6 +104,19 @@
    */
   private void setNonKeyValues(Hashtable htColsAndValues)
   {
+  }
+
+  /**
+   * Builds a where map holding just one of the two key columns, so that it matches every link of
+   * that host or that VC.
+   */
+  private static Hashtable getSideWhereClause(String column, int id) throws SQLException
+  {
+    if (id == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key " + column + " not found");
+    Hashtable htWhereClause = new Hashtable();
+    htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+    return htWhereClause;
   }
 
   public boolean insert(DBConnection con) throws SQLException
@@ -133,6 +152,10 @@
     return DBQueryAssistant.performInsert("T_RES_HOST2VC", con, htinput);
   }
 
+  /**
+   * The key is the whole row, so there is no other column to set here. To change which VCs a host
+   * is linked to, or the reverse, use replaceVcids or replaceHostIds.
+   */
   public int update(DBConnection con) throws SQLException
   {
     htColsAndValues.clear();
@@ -293,6 +316,46 @@
   }
 
   /**
+   * Returns every link of the given host as a Vector of Host2vc, empty when it has none.
+   */
+  public static Vector retrieveByHost(DBConnection con, int HostId) throws SQLException
+  {
+    return retrieveLinks(con, getSideWhereClause("HOST_ID", HostId));
+  }
+
+  /**
+   * Returns every link of the given VC as a Vector of Host2vc, empty when it has none.
+   */
+  public static Vector retrieveByVc(DBConnection con, int Vcid) throws SQLException
+  {
+    return retrieveLinks(con, getSideWhereClause("VCID", Vcid));
+  }
+
+  private static Vector retrieveLinks(DBConnection con, Hashtable htWhereClause)
+    throws SQLException
+  {
+    if (con == null)
+      throw new SQLException("ERROR invalid input");
+    Vector links = new Vector();
+    DBResultSet DBrs = null;
+    try
+    {
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_HOST2VC", con, htWhereClause, null);
+      while (DBrs.next())
+      {
+        Host2vc el = new Host2vc();
+        el.setFields(con, DBrs);
+        links.add(el);
+      }
+    }
+    finally {
+      if (DBrs != null)
+        DBrs.getStatement().close();
+    }
+    return links;
+  }
+
+  /**
    * Unlike the instance overloads, no key column is required: the caller's where map alone decides
    * which rows are updated, and the count comes from performUpdate.
    */
@@ -304,6 +367,68 @@
     return DBQueryAssistant.performUpdate("T_RES_HOST2VC", con, htinput, htWhereClause);
   }
 
+  /**
+   * Makes the given VCs the only ones linked to the host; an empty array removes all its links.
+   * Returns how many links differed from the list. The writes are atomic only within the caller's
+   * transaction.
+   */
+  public static int replaceVcids(DBConnection con, int HostId, int[] vcids) throws SQLException
+  {
+    if ((con == null) || (vcids == null))
+      throw new SQLException("ERROR invalid input");
+    Vector wanted = new Vector();
+    for (int i = 0; i < vcids.length; i++)
+    {
+      if (vcids[i] == Integer.MIN_VALUE)
+        throw new SQLException("ERROR: key VCID not found");
+      wanted.add(new Host2vc(HostId, vcids[i]));
+    }
+    return replaceLinks(con, retrieveByHost(con, HostId), wanted);
+  }
+
+  /**
+   * Same as replaceVcids seen from the other side: makes the given hosts the only ones linked to
+   * the VC.
+   */
+  public static int replaceHostIds(DBConnection con, int Vcid, int[] hostIds) throws SQLException
+  {
+    if ((con == null) || (hostIds == null))
+      throw new SQLException("ERROR invalid input");
+    Vector wanted = new Vector();
+    for (int i = 0; i < hostIds.length; i++)
+    {
+      if (hostIds[i] == Integer.MIN_VALUE)
+        throw new SQLException("ERROR: key HOST_ID not found");
+      wanted.add(new Host2vc(hostIds[i], Vcid));
+    }
+    return replaceLinks(con, retrieveByVc(con, Vcid), wanted);
+  }
+
+  private static int replaceLinks(DBConnection con, Vector stored, Vector wanted)
+    throws SQLException
+  {
+    // Keyed by the pair, so an id given twice counts once; the order of the list is kept.
+    Map missing = new LinkedHashMap();
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      Host2vc link = (Host2vc) wanted.get(i);
+      missing.put(link.m_HostId + ":" + link.m_Vcid, link);
+    }
+    Vector stale = new Vector();
+    for (int i = 0; i < stored.size(); i++)
+    {
+      Host2vc link = (Host2vc) stored.get(i);
+      if (missing.remove(link.m_HostId + ":" + link.m_Vcid) == null)
+        stale.add(link);
+    }
+    // Inserts go first, so a failure part way leaves too many links rather than too few.
+    for (Iterator it = missing.values().iterator(); it.hasNext();)
+      ((Host2vc) it.next()).insert(con);
+    for (int i = 0; i < stale.size(); i++)
+      ((Host2vc) stale.get(i)).delete(con);
+    return missing.size() + stale.size();
+  }
+
   public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException
   {
     if ((con == null) || (htWhereClause == null))
@@ -312,7 +437,8 @@
   }
 
   /**
-   * Reads both key columns by name from the current row; retrieve and the cursor both rely on it
+   * Reads both key columns by name from the current row; the retrieve methods, those for all links
+   * of a host or a VC included, and the cursor rely on it
    * to fill an object.
    */
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
